The electricity-price settings screen forgets what the user is doing. Every tap on a radio button throws away the fragment that was showing. Its views are rebuilt from scratch when the user switches back, so values typed into the price or time-period page do not survive a trip to the other page.

On a rotation or other recreation, the screen builds brand-new fragments instead of keeping the ones the system restored. It also shows the price page again regardless of which button was selected.

The screen should keep both pages alive while switching and come back on the page the user left.

Today the screen holds two fragments, an ElectricityPriceFragment and an ElectricityTimeFragment, and moves between them with switchFragment. That method runs a transaction that calls replace on the thermostatSettingsFragment container. replace removes whatever is in the container and adds the given fragment. The fragment that leaves is torn down past its view, so its widgets and anything the user entered are gone. When the user taps back to it, the same instance gets a fresh view. On a settings page where the user types prices or time ranges, that is real data loss from an ordinary tap.

The second weakness is in onCreate and setupViews. setupViews always constructs two new fragment objects and then replaces the container with the new price fragment. It never looks at savedInstanceState. After a rotation, the fragment manager has already restored the fragments that were in the container. The code ignores them and replaces them with fresh, empty ones.

The radio buttons probably restore their own checked state later in the restore pass. That would fire the listener and switch to the right page again. Even then, the page shown is a new, blank instance and not the one the user was editing. The activity itself does not record which page was selected.

Take an example. The user is on setRushHourButton, has typed a time range, and rotates the device. Under the present lines, onCreate creates two new fragments and commits a replace with the new price fragment. At best, a later restore of the radio state triggers another replace with the new time fragment. The typed range is lost either way.

Under the new lines, the bundle carries the setRushHourButton id. setupViews finds both restored fragments by tag, checks that button, and shows the restored time fragment with its state intact.

My approach is to keep both fragments added to the container for the life of the activity and toggle them with hide and show. A hidden fragment keeps its view hierarchy, so switching costs nothing and loses nothing. I give the fragments fixed tags. Then after recreation setupViews can ask the fragment manager for them with findFragmentByTag, and create and add only the ones that are missing.

The checked button id goes into the activity's own outState in an onSaveInstanceState override. setupViews reads it back with the price button as the default. I could lean on the RadioGroup's own view-state restore instead. But that happens after onCreate, and it only works through the listener firing as a side effect. An explicit saved id lets setupViews pick the correct page up front, and any later listener call just repeats a show/hide that is already in effect.

I considered keeping replace and calling addToBackStack, or re-creating the fragments with arguments. Neither keeps the views alive across a switch, and a back stack would change what the back key does. I also considered adding the fragment lazily inside switchFragment when isAdded is false. That is fragile. commit is asynchronous, so two calls in the same frame would both see the fragment as not added and add it twice, which the fragment manager rejects.

Adding both fragments in one transaction in setupViews avoids that problem. Every later transaction is queued after that one, so switchFragment can call hide and show unconditionally. A hide on a fragment whose add is still pending is applied in order, after the add.

The mapping from button id to fragment now lives in one helper, fragmentForButton. The listener needs it and so does the restore path in setupViews. It returns the price fragment for setElectricityPriceButton, the time fragment for setRushHourButton, setNormalHourButton and setUnderestimateButton, and null for anything else. The null case covers a cleared group, where getCheckedRadioButtonId gives -1 and might be saved. setupViews treats null as "fall back to the price button". The listener simply ignores it, as the old switch did for unknown ids. The existing Log.i for the price button stays, under an explicit check for that id.

setupListeners keeps its place after setupViews, because the action bar and both fragment fields must exist before the listener is wired. The radio group is still checked before the listener is attached, so setupViews still calls switchFragment itself.

The comments need updating. The class comment and the setupViews comment describe creating both fragments and showing the price one. The switchFragment javadoc speaks of replacing the container, and the listener comment says the buttons "swap in" the time fragment. I'll rewrite each to describe lookup by tag, hide/show and restoring the checked page. A new FragmentManager import is needed.

There are edge cases. One fragment might be restored while the other is not; setupViews handles each independently, so only the missing one is added. The fragment manager restores the hidden flag of each fragment, so before switchFragment runs the container already shows the right one. The explicit switchFragment call then simply confirms it.

onSaveInstanceState calls super first, so the fragment state is still saved as before. The fragments' hidden state now affects their lifecycle: a hidden fragment stays resumed. If ElectricityTimeFragment or ElectricityPriceFragment probably refresh data in onResume, they will no longer do so on every switch. That still has to be checked.

Nothing changes for callers. ActivityDeviceThermostatElectricity starts this activity through an explicit intent with no extras, and the generated view binding still targets the same mRadioGroup and tb fields, whose names stay.

A test should pin down several behaviours. After launch, both fragments are added and only the price fragment is visible. Checking each of the three time-period buttons shows the same time fragment instance and hides the price fragment, and checking the price button reverses that. A value entered in one fragment survives switching away and back. After recreation with the rush-hour button checked, the same restored time fragment instance is found, shown and left checked, with no duplicate fragments in the container.

@@ -1,16 +1,19 @@
 /*
  * Hosts a settings screen where a radio group switches between an electricity-price fragment and
- * an electricity time-period fragment, shown one at a time in a single container. onCreate
- * inflates the layout and binds views. setupViews then installs the toolbar, creates both
- * fragments and shows the price one, and setupListeners wires the toolbar and the radio group. The
- * order matters, because setupListeners needs the action bar set and both fragments already
- * created.
+ * an electricity time-period fragment, shown one at a time in a single container. Both fragments
+ * stay added and are only hidden or shown, so neither loses its views or entered values when the
+ * user switches. onCreate inflates the layout and binds views. setupViews then installs the
+ * toolbar, finds the fragments restored after a recreation (or creates and adds them), and shows
+ * the one matching the saved checked button, and setupListeners wires the toolbar and the radio
+ * group. The order matters, because setupListeners needs the action bar set and both fragments
+ * already in place.
  */
 package com.fenmedex.app;
 
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -27,6 +30,10 @@
 
 public class ActivityDeviceThermostatNewSetElectricPrice extends BaseActivity {
 
+    private static final String TAG_ELECTRICITY_PRICE = "electricity_price";
+    private static final String TAG_TIME_PERIOD = "electricity_time_period";
+    private static final String KEY_CHECKED_BUTTON = "checked_button";
+
     @BindView(R.id.radioGroup)
     RadioGroup mRadioGroup;
     private ElectricityPriceFragment electricityPriceFragment;
@@ -39,8 +46,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_thermostat_set_electric_price);
         ButterKnife.bind(this);
-        setupViews();
+        setupViews(savedInstanceState);
         setupListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_BUTTON, mRadioGroup.getCheckedRadioButtonId());
     }
 
     private void setupListeners() {
@@ -56,49 +69,82 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // The three time-period buttons all swap in the same ElectricityTimeFragment
+                // The three time-period buttons all show the same ElectricityTimeFragment
                 // instance; only the price button shows the other fragment.
-                switch (checkedId) {
-                    case R.id.setElectricityPriceButton:
-                        Log.i("checkedId","------"+checkedId);
-                        switchFragment(electricityPriceFragment);
-                        break;
-                    case R.id.setRushHourButton:
-                        switchFragment(timePeriodFragment);
-                        break;
-                    case R.id.setNormalHourButton:
-                        switchFragment(timePeriodFragment);
-                        break;
-                    case R.id.setUnderestimateButton:
-                        switchFragment(timePeriodFragment);
-                        break;
-
+                Fragment fragment = fragmentForButton(checkedId);
+                if (checkedId == R.id.setElectricityPriceButton) {
+                    Log.i("checkedId","------"+checkedId);
+                }
+                if (fragment != null) {
+                    switchFragment(fragment);
                 }
             }
         });
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         UiUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.theme_color_primary));
         tb = findViewById(R.id.tb);
         setSupportActionBar(tb);
 
-        electricityPriceFragment = new ElectricityPriceFragment();
-        timePeriodFragment = new ElectricityTimeFragment();
+        // After a recreation the fragment manager has already restored both fragments, so they are
+        // looked up by tag instead of being created again; only a missing one is added.
+        FragmentManager fm = getSupportFragmentManager();
+        electricityPriceFragment = (ElectricityPriceFragment) fm.findFragmentByTag(TAG_ELECTRICITY_PRICE);
+        timePeriodFragment = (ElectricityTimeFragment) fm.findFragmentByTag(TAG_TIME_PERIOD);
+        FragmentTransaction ft = fm.beginTransaction();
+        if (electricityPriceFragment == null) {
+            electricityPriceFragment = new ElectricityPriceFragment();
+            ft.add(R.id.thermostatSettingsFragment, electricityPriceFragment, TAG_ELECTRICITY_PRICE);
+        }
+        if (timePeriodFragment == null) {
+            timePeriodFragment = new ElectricityTimeFragment();
+            ft.add(R.id.thermostatSettingsFragment, timePeriodFragment, TAG_TIME_PERIOD);
+        }
+        ft.commit();
 
-        // The default button is checked before any listener is attached, so checking it does not
-        // call switchFragment; the explicit call below shows the first fragment instead.
-        mRadioGroup.check(R.id.setElectricityPriceButton);
-        switchFragment(electricityPriceFragment);
+        int checkedId = R.id.setElectricityPriceButton;
+        if (savedInstanceState != null) {
+            checkedId = savedInstanceState.getInt(KEY_CHECKED_BUTTON, R.id.setElectricityPriceButton);
+        }
+        Fragment shown = fragmentForButton(checkedId);
+        if (shown == null) {
+            checkedId = R.id.setElectricityPriceButton;
+            shown = electricityPriceFragment;
+        }
+
+        // The saved (or default) button is checked before any listener is attached, so checking it
+        // does not call switchFragment; the explicit call below shows the matching fragment instead.
+        mRadioGroup.check(checkedId);
+        switchFragment(shown);
     }
 
     /**
-     * Replaces whatever is in the container with the given fragment; commit schedules the change
-     * rather than applying it immediately.
+     * Returns the fragment a radio button shows, or null for an id that belongs to no button.
+     */
+    private Fragment fragmentForButton(@IdRes int checkedId) {
+        switch (checkedId) {
+            case R.id.setElectricityPriceButton:
+                return electricityPriceFragment;
+            case R.id.setRushHourButton:
+            case R.id.setNormalHourButton:
+            case R.id.setUnderestimateButton:
+                return timePeriodFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the given fragment and hides the other one. Both stay added to the container, so
+     * neither loses its views or entered values; commit schedules the change rather than applying
+     * it immediately, after any add still pending from setupViews.
      */
     private void switchFragment(Fragment fragment) {
+        Fragment other = fragment == electricityPriceFragment ? timePeriodFragment : electricityPriceFragment;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.thermostatSettingsFragment,fragment);
+        ft.hide(other);
+        ft.show(fragment);
         ft.commit();
     }
 }
